When the upload-token reply is malformed, the upload manager fails badly. A reply without a data object ends in a bare NullPointerException trace. A tokenList whose entries are null or lack a token is handed out partly: earlier entries reach setToken, then delivery stops or a null token goes through as if valid, and the subclass never gets a failure signal. A failed request is reported without any reason. Every malformed reply should end in one clear (0, null, null) with a readable cause, before any token is handed out. Failed requests should print their status.

Right now onSuccess parses the reply, reads the data field as a string and parses it again, caches bucketUrl, and then walks tokenList. It reads token and key from each entry and calls setToken(i, token, key). The told flag is set just before each setToken call. An exception after the first delivery therefore suppresses the fallback (0, null, null) in the catch block. That is the right choice when setToken itself throws. It is the wrong outcome when the list is malformed.

Two weaknesses follow. First, when an entry in the middle of the list is null, ja.getJSONObject(i) returns null and getString throws a NullPointerException. By then told is already true from earlier entries, so the catch block only prints a stack trace. The subclass holds some tokens, never hears about the rest, and gets no failure report. Second, an entry that is present but has no token is passed on as setToken(i, null, key). For i above 0 this looks nothing like the documented failure signal (0, null, null), so a subclass probably tries to upload with a null token.

Take this reply: data containing bucketUrl "u" and a tokenList of a valid object with token "t0" and key "k0", then null, then a valid object with "t2" and "k2". Under the present lines it gives setToken(0, "t0", "k0"), then a NullPointerException at index 1, then nothing more. With the new lines every entry is checked first. The check stops at index 1, prints that entry 1 of 3 has no token, and reports a single setToken(0, null, null). No token is handed out. I prefer this to skipping bad entries. FileUploadManager asks for exactly list_uploadFileBean.size() tokens, so a list with a gap cannot serve the batch anyway, and the indices must stay aligned with the files.

To get this I collect tokens and keys into two arrays in a first pass and deliver them in a second pass. The second pass keeps the existing behaviour and its comment: told is set before each call, so a throw inside setToken still stops delivery without a second report. An element that is not an object at all makes getJSONObject throw during the first pass. That happens while told is still false, so it reaches the catch block and the fallback is sent. That is also before any delivery now.

Missing data is the other case. With a reply like {"code":1}, jo.getString("data") is null, and fastjson's parseObject returns null for null input. The next jo.getString("bucketUrl") then throws a NullPointerException. The outcome is already (0, null, null), but the only message is a trace that names neither the reply nor the cause. I now check the parsed data object for null, which also covers an outer reply of literal null. I print the response text and report (0, null, null) explicitly, before ACache is touched. I keep the comment on the second parse but narrow it to parse failures, since absence is now handled on its own.

The catch block keeps printStackTrace and its told check. It gains one line naming getTokenUrl and whether a fallback report was sent, so the trace can be told apart from other uploads. onFail still reports (0, null, null) but now prints the status and the exception. I use String.valueOf(ex) there rather than a method on AppException, because that class probably extends Exception but I do not rely on it. The messages go to System.err, the same stream printStackTrace already uses, so I bring in no logging library.

The class header and the setToken javadoc both list the cases that end in (0, null, null). They become false as they stand, because a missing data object and an entry without a token are now failure cases, and tokens are only handed out after the whole list passes. I reword both. What callers notice is this: a reply with an entry lacking a token now gives (0, null, null) instead of setToken(i, null, key), and a partially malformed list no longer hands out its leading tokens. A valid list gives exactly the same calls in the same order. The cache write of bucketUrl still happens before any token is delivered.

A test should check four things. First, a three-entry list with a null at index 1 gives exactly one call, (0, null, null). Second, an entry with key but no token gives the same single call. Third, a valid two-entry list gives (0, t0, k0) and then (1, t1, k1). Fourth, a setToken that throws at index 0 of a valid list yields no extra fallback call.

@@ -2,9 +2,11 @@
  * Fetches upload tokens from a server and hands them one at a time to a subclass through setToken.
  * requestUploadToken posts the file count to getTokenUrl and registers this object as the response
  * listener, so the reply returns through onSuccess or onFail. onSuccess unwraps the nested data
- * object, caches bucketUrl under qiniu_url, and passes each tokenList entry to setToken. An empty
- * response, an empty list, a failed request or an early parse error each end in a single
- * setToken(0, null, null). The file, progress, retry and batch-upload callbacks do nothing here.
+ * object, caches bucketUrl under qiniu_url, checks that every tokenList entry carries a token and
+ * only then passes each entry to setToken. An empty response, a missing data object, an empty list,
+ * a list with an entry lacking a token, a failed request or a parse error before the first token
+ * each end in a single setToken(0, null, null), with the cause printed. The file, progress, retry
+ * and batch-upload callbacks do nothing here.
  */
 package com.elsatro.service.base;
 
@@ -27,9 +29,11 @@
 
     protected Context mContext;
     /**
-     * This is called once per token with index i. When the response is empty, the token list is
-     * empty or the request fails, it is called once as (0, null, null). A parse error before
-     * any call is printed and also reported as (0, null, null).
+     * This is called once per token with index i, and only after every entry of the list has been
+     * found to carry a token. When the response is empty, has no data object, the token list is
+     * empty, any entry lacks a token or the request fails, it is called once as (0, null, null)
+     * and the cause is printed. A parse error before any call is printed and also reported as
+     * (0, null, null).
      */
     protected abstract void setToken(int index,String token,String key);
 
@@ -66,10 +70,16 @@
             boolean told = false;
             try {
                 JSONObject jo= JSONObject.parseObject(responeString);
-                // The data field is read as a string and parsed a second time. A failure here
-                // reaches the catch block while told is still false, so the fallback report is
-                // sent.
-                jo= JSONObject.parseObject(jo.getString("data"));
+                // The data field is read as a string and parsed a second time. A parse failure
+                // here reaches the catch block while told is still false, so the fallback report
+                // is sent. A missing data field is reported directly below.
+                jo= jo == null ? null : JSONObject.parseObject(jo.getString("data"));
+                if (jo == null) {
+                    System.err.println("Upload token response has no data object: "+responeString);
+                    told = true;
+                    setToken(0,null,null);
+                    return;
+                }
                 ACache mCache=ACache.get(mContext);
                 String reqUrl=jo.getString("bucketUrl");
                 // The bucket URL is cached before any token is delivered, so setToken
@@ -78,22 +88,35 @@
                 JSONArray ja = jo.getJSONArray("tokenList");
                 if (ja != null && ja.size() != 0) {
                     int len = ja.size();
-                    String token = null;
-                    String key = null;
+                    String[] tokens = new String[len];
+                    String[] keys = new String[len];
+                    // Every entry is checked before the first token is handed out, so a malformed
+                    // entry cannot leave the subclass holding only part of the list.
                     for (int i = 0; i < len; i++) {
-                        token = ja.getJSONObject(i).getString("token");
-                        key = ja.getJSONObject(i).getString("key");
+                        JSONObject entry = ja.getJSONObject(i);
+                        if (entry == null || TextUtils.isEmpty(entry.getString("token"))) {
+                            System.err.println("Upload token entry "+i+" of "+len+" has no token: "+ja.get(i));
+                            told = true;
+                            setToken(0,null,null);
+                            return;
+                        }
+                        tokens[i] = entry.getString("token");
+                        keys[i] = entry.getString("key");
+                    }
+                    for (int i = 0; i < len; i++) {
                         // told is set before the call. If setToken throws for entry i, the loop
                         // stops without the fallback. For example, with three entries and a throw
                         // at i = 1, only indices 0 and 1 were reported.
                         told = true;
-                        setToken(i,token,key);
+                        setToken(i,tokens[i],keys[i]);
                     }
                 } else {
                     told = true;
                     setToken(0,null,null);
                 }
             }catch (Exception e){
+                System.err.println("Could not read upload token response from "+getTokenUrl
+                        +(told ? "; tokens were already handed out" : "; reporting failure"));
                 e.printStackTrace();
                 if (!told) {
                     setToken(0,null,null);
@@ -111,7 +134,9 @@
 
     @Override
     public void onFail(int what, int status, String responeString, AppException ex) {
-        // A failed request is reported the same way as an empty token list.
+        // A failed request is reported the same way as an empty token list, with its cause printed.
+        System.err.println("Upload token request to "+getTokenUrl+" failed with status "+status
+                +": "+String.valueOf(ex));
         setToken(0,null,null);
     }
 
